The share and suggestion tests only check the happy paths and the case where nothing at all is installed. Several edge cases are unguarded. Another app that answers a plain-text send might be taken for Twitter. Twitter might not be chosen when other senders sit next to it. Having Twitter installed might make Facebook look present. A suggestion typed and then erased might still be mailed. An absent app might be launched before the install prompt is answered. Each of these should be pinned down so that a regression in how installed apps are detected shows up in the tests.

The share tests treat presence as all or nothing. `facebookAndTwitterWithoutTheirAppsOfferToInstallThem` runs with no resolver registered, so both apps count as absent. `twitterSharesThroughItsApp` registers exactly one text/plain `ACTION_SEND` resolver, and it comes from the Twitter package. Between those two extremes lies the situation a real phone is in: several apps answer a plain-text send and only some of them are the ones the share screen cares about. None of the tests place the share screen in that situation. A detection that only asks "does anything handle text/plain sends?" would pass every current test.

The comment in the Twitter test says that a resolver from the Twitter package is what makes the app present. That implies that HomeTelec probably looks at the package of each resolver it gets back and does not just count them. I want three tests that only pass if that is so.

First, a resolver from an unrelated package alone must leave Twitter absent, so the click still ends in the install prompt for "com.twitter.android". Second, when an unrelated resolver is registered before the Twitter one, the tweet must still go to "com.twitter.Composer" and not to the first entry in the list. Third, with Twitter installed, Facebook must still count as absent and show its own prompt for "com.facebook.katana". Twitter must keep going straight to its composer in the same activity.

Take the second case as an example. With "org.sample.notes.Share" registered first and "com.twitter.Composer" second, the shadow package manager returns both for the text/plain send. A detection that picks the first match would start "org.sample.notes.Share", and the assertion on the component class name would fail. One that checks the package starts "com.twitter.Composer", as the test requires.

In the first case, only "org.sample.notes.Share" is registered. A detection that counts resolvers would launch that activity and show no prompt. The sharpened helper would then fail on its first check.

These tests need a way to register a resolver from an arbitrary package. Today the Twitter test builds a `ResolveInfo` and `ActivityInfo` by hand and passes them to `addResolveInfoForIntent`. Copying that block four more times would bury what each test is about. So I pull it into a small static helper next to the share helpers. It takes the package and activity names and registers them under the same text/plain `ACTION_SEND` intent. The Twitter test then uses that helper. Its comment about why the resolver makes the app present stays on the call. The helper is static, like `share` and `assertInstallPrompt`, so other test classes could use it the same way.

I rely on Robolectric's `addResolveInfoForIntent` adding to the list for an equal intent rather than replacing it. That is what lets the second case register two senders. It also makes registration order meaningful.

`assertInstallPrompt` can also be sharper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(prompt)`. If no dialog was shown, the failure is a null pointer inside the shadow rather than a clear assertion. An explicit `assertNotNull` makes "no prompt appeared" read as what it is.

More importantly, the helper never checks that nothing was started before the user answers the prompt. It only reads the next started activity after the positive button and expects the market URI. If an absent app were launched anyway, the recorded intent would sit ahead of the market one in the queue. So the current check would probably already fail, but by accident and with a confusing message about a wrong data string. Asserting `getNextStartedActivity()` is null between showing the prompt and clicking makes the rule explicit: an absent app is never launched while the prompt waits. In the unrelated-package case, that same assertion is what proves "org.sample.notes.Share" was not started.

That null check does not loosen anything for the existing Facebook and Twitter prompt test. There, the Facebook click starts nothing. The market intent from the first prompt is consumed by the helper before the Twitter click. So both prompts still pass through the same sequence.

The suggestion screen has a similar gap. `suggestionRefusesAnEmptyTextAndMailsAnotherOne` checks a field that was never typed into, then a filled one. It does not check a field that was filled and then cleared. That case matters because it shows whether the emptiness check reads the text at click time or relies on some earlier state. The new test sets "Une touche Muet", clears the field to an empty string, and clicks send. It expects the `suggestion_empty` toast and asserts that no activity is started, using the same checks the existing test uses for the empty case. I do not test whitespace-only text, because whether blanks count as empty is a product decision the current tests do not settle.

Finally, the new null assertions need `assertNotNull`, which is not imported yet. I add it beside the other static JUnit imports. The new package names are generic sample names under "org.sample", so no real third-party app is implied. The settings test and the mail and Google+ share test stay as they are, since none of the cases above touch them.

@@ -8,6 +8,7 @@
 package com.oblelin.remoteforlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
 		assertEquals("Une touche Muet", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void suggestionRefusesATextClearedBeforeSending() throws Exception {
+		HomeTelec home = home();
+		HomeTest.pick(home, 2);
+		EditText text = (EditText) home.findViewById(R.id.suggestion_text);
+		// A text typed and then erased is as empty as one never typed: the check reads the field
+		// when send is clicked.
+		text.setText("Une touche Muet");
+		text.setText("");
+		home.findViewById(R.id.suggestion_send).performClick();
+		assertEquals(home.getString(R.string.suggestion_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	static HomeTelec share() throws Exception {
 		HomeTelec home = home();
 		// Drawer position 4 opens the share screen.
@@ -70,7 +85,10 @@
 
 	static void assertInstallPrompt(HomeTelec home, String app, String store) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		assertTrue(shadowOf(prompt).getMessage().toString().contains(app));
+		// An absent app is never launched: until the prompt is answered, nothing is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=" + store, shadowOf(home).getNextStartedActivity().getDataString());
@@ -106,20 +124,59 @@
 		assertInstallPrompt(home, "Twitter", "com.twitter.android");
 	}
 
+	/**
+	 * Registers a text/plain ACTION_SEND resolver from the given package, the way an installed
+	 * sharing app appears to the shadow package manager. Resolvers add up in registration order.
+	 */
+	static void install(HomeTelec home, String packageName, String activity) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = activity;
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
 	@Test
 	public void twitterSharesThroughItsApp() throws Exception {
 		HomeTelec home = share();
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.Composer";
 		// Registering a text/plain ACTION_SEND resolver from the Twitter package makes the app
 		// present, so the tweet goes straight to that activity.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		install(home, "com.twitter.android", "com.twitter.Composer");
 
 		home.findViewById(R.id.twitter).performClick();
 		Intent tweet = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.twitter.Composer", tweet.getComponent().getClassName());
 		assertEquals(home.getString(R.string.str_msg_twitter), tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aTextSenderFromAnotherPackageIsNotTwitter() throws Exception {
+		HomeTelec home = share();
+		// Another app answering text/plain ACTION_SEND does not make Twitter present: the click
+		// still ends in the install prompt, and the other app is not started.
+		install(home, "org.sample.notes", "org.sample.notes.Share");
+		home.findViewById(R.id.twitter).performClick();
+		assertInstallPrompt(home, "Twitter", "com.twitter.android");
+	}
+
+	@Test
+	public void twitterIsPickedAmongOtherTextSenders() throws Exception {
+		HomeTelec home = share();
+		// The first resolver is not Twitter's, so the tweet must go to the Twitter one.
+		install(home, "org.sample.notes", "org.sample.notes.Share");
+		install(home, "com.twitter.android", "com.twitter.Composer");
+		home.findViewById(R.id.twitter).performClick();
+		Intent tweet = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.twitter.Composer", tweet.getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookStaysAbsentWhenOnlyTwitterIsInstalled() throws Exception {
+		HomeTelec home = share();
+		install(home, "com.twitter.android", "com.twitter.Composer");
+		home.findViewById(R.id.facebook).performClick();
+		assertInstallPrompt(home, "Facebook", "com.facebook.katana");
+		home.findViewById(R.id.twitter).performClick();
+		assertEquals("com.twitter.Composer", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
